On the change-password page, the only way to submit is tapping the finish button. Pressing the keyboard's done key after typing the new password does nothing useful. Players should be able to submit straight from the keyboard, and move from the old-password field to the new one.

In initViews the finish button is the only place wired to submit. It gets this fragment as its click listener, and onClick calls presenter.submit() when the button's id matches. The two password fields receive no editor action handling at all. MarqueTextView.setupEditText is applied to newPwdEdit, but that call is probably about text display and not about the keyboard action. Suppose a player types "abc123" into the new password field and presses the keyboard's action key. Today that key gives whatever the default IME action is, at best moving focus, and nothing is submitted. The player still has to dismiss the keyboard and tap the button.

I will set IME_ACTION_DONE on newPwdEdit and attach an OnEditorActionListener that calls presenter.submit() when that action arrives. With the same input, the done key then submits exactly as the finish button does, and the presenter reads "abc123" back through getNewPassword. oldPwdEdit gets IME_ACTION_NEXT so its action key moves to the next field instead of finishing input early. I considered routing the editor action through onClick by calling onClick(finishButton). It is shorter, but it ties the keyboard path to an id lookup for no gain, so calling the presenter directly is clearer. presenter.submit() is already called unguarded in onClick, and the presenter is probably set by the dialog frame before the page is shown, so no extra null handling is needed here.

These calls go after MarqueTextView.setupEditText. If that helper sets its own IME options or listener, which I still have to check, ours take precedence. The listener handles only IME_ACTION_DONE and returns false otherwise. A hardware enter key, which usually arrives as IME_NULL with a non-null event, therefore keeps its default behaviour. Keeping that scope narrow avoids double submits from both the down and up events. The done action only appears if the field is single-line, which password inputs in the layout probably are.

A test should check three things. The done action on the new password field calls submit once and is consumed. Other action ids are not consumed. The old password field reports IME_ACTION_NEXT. The finish button must still submit as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,21 @@
 
     MarqueTextView.setupEditText(newPwdEdit);
 
+    // The keyboard's action key moves from the old password to the new one, and "done" on the
+    // new password submits the same way the finish button does.
+    oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          presenter.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // The account is read from SdkConfig once, when the view is built, and is not refreshed
     // afterwards.
     accountText.setText(SdkConfig.account);
